Answer choices in the question list show only their text, so nothing lets a user or an explanation refer to "answer B". Let a screen optionally put an ordering letter in front of each choice. Screens that do not ask for it must look as they do today.

When a row is bound, the text view receives `data.answer` and nothing else, so the position of a choice never reaches the screen. The adapter already holds `order`, the character code of 'A', which is the natural base for lettering, but the text binding does not use it. `FunQuestionView` builds the adapter from a context and the answer list and then calls `setSelectedAnswer`, so the new option has to leave both of those calls alone.

I make the lettering a flag that is off by default and has its own setter, in the same style as `setSelectedAnswer`. Lettering every row unconditionally would be shorter, but it would change the existing question screen, and some answer texts may already carry a letter of their own. Prefixing the `AnswerEntity` data in the caller is the other route, but that mixes presentation into the entities and repeats the position arithmetic outside the adapter. Like the existing setter, the new one only stores its value, so a caller that switches it after rows are drawn must also make the list redraw.

The letter comes from the position. With the answer "Paris" at position 1, the row shows "Paris" today; it still shows "Paris" with the flag off, and shows "B. Paris" with it on. Plain addition to `order` would give '[' at position 26, so I wrap after 'Z' and repeat the letter: position 26 becomes "AA" and position 27 becomes "BB". Such long lists are unlikely in a quiz, but this keeps every label a readable and distinct one.

Recycled rows need care, because the prefix is built from the text already in the view. `data.answer` is assigned first on every bind, so a reused row never collects a second letter. Reading the text back also means that a null answer, if the entity allows one, gives "A. " instead of the word "null". The prefix goes in before `keepOriginTextSize(15f)`, so that call still runs on the final text. A test should pin down unchanged text with the flag off, the labels at positions 0, 25 and 26 with it on, and a single prefix after the same view is bound twice.

@@ -25,6 +25,24 @@
 	private val order = 'A'.code
 
 	private var selectedAnswerId = ""
+
+	private var orderVisible = false
+
+	/**
+	 * Puts a letter ("A. ", "B. ") in front of each answer when true. Off by default. Only stores
+	 * the flag, so rows change only when the list redraws them.
+	 */
+	fun setShowOrder(show: Boolean) {
+		orderVisible = show
+	}
+
+	/**
+	 * A to Z for the first 26 positions, then AA, BB and so on.
+	 */
+	private fun orderLabel(position: Int): String {
+		val letter = (order + position % 26).toChar()
+		return letter.toString().repeat(position / 26 + 1)
+	}
 
 	/**
 	 * Only stores the id, so rows change only when the list redraws them.
@@ -63,6 +81,9 @@
 
 		holder.btnAnswer?.let {
 			it.text = data.answer
+			if (orderVisible) {
+				it.text = "${orderLabel(position)}. ${it.text}"
+			}
 			it.keepOriginTextSize(15f)
 		}
 		// Both checks are needed: a matching id with isSelect false is still drawn unselected.
